If a host calls `loadPayment` while the payment fragment has no view, the payment is silently lost. The host is told that loading has started, and the notification service starts if it was requested, but no page is opened and no result ever arrives. The host is left waiting, possibly with a notification for a payment that is not running.

A payment requested without a view should begin once the fragment's view is created, and its notification should appear only then. If several payments are requested, only the latest should run. Calls made while the view exists must behave as they do today.

The problem is in the first lines of `loadPayment`. It starts the service if `showNotification` is true, calls `callback.onLoadingStarted()`, and then calls `paymentWebView?.startPayment(...)`. The safe call is the only thing there that depends on the view, and it does nothing when `paymentWebView` is null. The comment on that field admits as much: the service still starts and loading is still reported, but `startPayment` is skipped.

There are two periods in which the field is null: before `onCreateView` sets it, and after `onDestroyView` clears it. The second is easy to reach, because a fragment on the back stack loses its view while the host can still hold the instance. The host activity does keep its fragment in a property and calls `loadPayment` on it, so the fragment should not depend on the host getting the timing right.

Take a call with `successUrl` "order-success", `failureUrl` "order-fail" and `showNotification` true, made after `onDestroyView`. Today the service starts, `onLoadingStarted` is called, and nothing else follows. The adapter that would forward `onPaymentResult` is never handed to a web view, so `onPaymentFinished` cannot arrive and the stop that goes with the result is never sent. With the new code, the same call stores its arguments in `pendingPayment` and calls `onLoadingStarted`. When the next view is created, the service starts and `startPayment` receives the same "order-success" and "order-fail" values.

One alternative is to throw when there is no view. That would make the mistake obvious, but it would turn a call that returns normally today into a crash, and every host would still have to write its own waiting logic. The fragment already knows exactly when its view is ready, because it runs the toolbar action in `onViewCreated`, so it is the natural place to wait. Holding back only `startPayment` would not be enough either: the notification would still announce a payment with no page behind it. The service start therefore has to wait together with the page.

I keep `onLoadingStarted` immediate, even for a waiting payment. A host probably uses it to show progress, and from its point of view the request has been accepted. This also preserves what such a call reports today. The consequence is that `startPendingPayment` must not report it again, so each `loadPayment` call still produces exactly one `onLoadingStarted`. I assign `pendingPayment` before making that callback, so that the payment is already in place if the host reacts by causing a view to be created.

The order inside `onViewCreated` matters. The toolbar action may itself call `loadPayment`, and at that point the view exists, so the call starts directly. If a payment were also waiting, starting it afterwards would replace the newer page with an older one. For that reason the direct path sets `pendingPayment` to null, and `startPendingPayment` runs after `onAction`. If the action requests a payment, only that one runs; if it does not, the waiting one starts.

Two calls made without a view follow the same rule. If the first uses `showNotification` true and the second uses false, the second replaces the first, so the next view opens one page and no service is started for it. The replaced callback has already heard `onLoadingStarted` and gets no result. I accept that rather than report a failure for a payment that never ran, and the KDoc on `loadPayment` says that a later call replaces the waiting one.

`startPendingPayment` clears the field before it starts anything, so a waiting payment runs at most once. If the view is destroyed after that, the next view does not open the same page again. I do not want to restart payments that have already been opened: loading a payment page a second time is a different decision with its own risks, and the need here concerns only payments that never began.

The call with a view present keeps its sequence: service if requested, then `onLoadingStarted`, then `startPayment`. The new `openPaymentPage` still reads `paymentWebView` through a safe call after `onLoadingStarted` has returned, as the present code does. The adapter moves into that helper and takes its `callback` from the stored arguments, so both paths share the same forwarding of errors, status and result. A small private `Payment` class holds the five arguments, which is clearer than five nullable fields that would have to be set and cleared together.

Some comments have to change as well. The header says that `loadPayment` needs the view to exist, and the comment on `paymentWebView` describes the faulty behaviour; both would be wrong. One limit remains: the waiting payment lives only in the fragment instance, so a newly created instance does not inherit it. That seems right, because a callback object cannot be saved with the fragment's state anyway.

Tests should call `loadPayment` without a view and check that `onLoadingStarted` is called once and that no service is started. After the view is created, the service should start once and the page should open. Further cases should cover a second call replacing the first, a toolbar action whose own payment wins over a waiting one, and a second view that does not repeat a payment already started. A call with the view present should keep its current order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PaymentWebView created in code and can run PaymentService alongside a payment, passing
  * it an Intent back to the host activity and the toolbar icon. setupToolbar must be called before
- * the view is created for its action to run, and loadPayment needs the view to exist.
+ * the view is created for its action to run. loadPayment may also be called without a view: the
+ * payment then waits in pendingPayment and starts, with its service, once a view is created.
  * serviceStarted pairs each service start with at most one stop, sent when the payment result
  * arrives or when the view is destroyed.
  */
@@ -28,10 +29,15 @@
     private var toolbarIcon = 0
     private var toolbarActionListener: ToolbarActionListener? = null
     /**
-     * Set in onCreateView and cleared in onDestroyView. While it is null, loadPayment skips
-     * startPayment but still starts the service and reports that loading started.
+     * Set in onCreateView and cleared in onDestroyView. While it is null, loadPayment only stores
+     * the payment in pendingPayment and reports that loading started.
      */
     private var paymentWebView: PaymentWebView? = null
+    /**
+     * The latest payment requested while there was no view. It is cleared when it starts, or when
+     * a newer payment starts directly.
+     */
+    private var pendingPayment: Payment? = null
     private var serviceStarted = false
 
     fun setupToolbar(icon: Int, listener: ToolbarActionListener) {
@@ -46,9 +52,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs once per created view, and only if setupToolbar was called before this point.
         toolbarActionListener?.onAction()
+        // Comes after the action, because a payment loaded there replaces the waiting one.
+        startPendingPayment()
     }
 
-    /** Loads [url]; reaching [successUrl] or [failureUrl] ends the payment. */
+    /**
+     * Loads [url]; reaching [successUrl] or [failureUrl] ends the payment. Without a view, the
+     * page and the notification wait until one is created, and a later call replaces the waiting
+     * payment. [callback] hears at once that loading started in either case.
+     */
     fun loadPayment(
         url: String,
         successUrl: String,
@@ -56,11 +68,34 @@
         callback: PaymentWebViewCallback,
         showNotification: Boolean
     ) {
+        val payment = Payment(url, successUrl, failureUrl, callback, showNotification)
+        if (paymentWebView == null) {
+            // The service waits with the payment, so no notification shows without a page.
+            pendingPayment = payment
+            callback.onLoadingStarted()
+            return
+        }
+        // A payment that still waits is older than this one and must not start after it.
+        pendingPayment = null
         if (showNotification) startPaymentService()
         callback.onLoadingStarted()
+        openPaymentPage(payment)
+    }
+
+    /** Starts the waiting payment, if any; its host has already heard that loading started. */
+    private fun startPendingPayment() {
+        val payment = pendingPayment ?: return
+        // Cleared first, so a view created later does not start the same payment again.
+        pendingPayment = null
+        if (payment.showNotification) startPaymentService()
+        openPaymentPage(payment)
+    }
+
+    private fun openPaymentPage(payment: Payment) {
+        val callback = payment.callback
         // Adapts the web view's callback to the host's: errors become non-fatal log events and
         // status strings go to the host's event method.
-        paymentWebView?.startPayment(url, successUrl, failureUrl, object : WebViewCallback {
+        paymentWebView?.startPayment(payment.url, payment.successUrl, payment.failureUrl, object : WebViewCallback {
             override fun onLoadingFinished() = callback.onLoadingFinished()
             override fun onError(tag: String, message: String) = callback.onLogNonFatalEvent(tag, message)
             override fun onSslError(error: android.net.http.SslError) = callback.onSslError(error)
@@ -100,4 +135,13 @@
         paymentWebView = null
         super.onDestroyView()
     }
+
+    /** The arguments of one loadPayment call, kept together so that they can wait for a view. */
+    private class Payment(
+        val url: String,
+        val successUrl: String,
+        val failureUrl: String,
+        val callback: PaymentWebViewCallback,
+        val showNotification: Boolean
+    )
 }
